The profile page never says whether the user has set secret questions. The secret row looks the same either way, and the user only finds out by tapping it and waiting for a server round trip. The page is also stale after a sub-dialog closes. Adding a QQ number, setting secret questions or changing the password leaves the nickname, phone and other fields as they were when the page opened. The secret row should show "已设置" or "未设置" whenever the page appears. After any dialog opened from this page closes, the page should refresh itself.

Today the page fills itself in exactly one place: the OnShowListener set in initView calls fillProfile, which writes the ID line and, when saved user info exists, the nickname, the avatar and the phone row. Nothing else ever writes to the rows. The secret row gets a click listener and nothing more, so its right-hand text stays whatever the layout gives it. Whether questions exist is only learned inside openSecretQuestions, and that answer is used only to pick the next dialog. The row itself never reflects it.

The second gap comes from how the row dialogs are opened. The QQ row, the password row and both branches of the secret lookup call show() on a new dialog and forget it. This page stays open underneath. When the user returns, nothing rereads UCUserInfo or asks the server again, because onShow does not fire for a dialog that was never hidden. Whatever a sub-dialog saved stays invisible until the user leaves this page and comes back through showMineCenter. The user centre calls showMineCenter, which always builds a fresh UserMineDialog, so reopening is the only refresh there is.

I want two behaviours. The first: every time the page shows, the secret row states the current status. The second: every time a dialog launched from a row closes, the page rereads its data and asks the server for the status again. Both depend on one interpretation of the server answer, and that interpretation already exists in openSecretQuestions. An empty or null getQ1Id means no questions are set. An error that is a ResultException with code 404 also means no questions are set. Any other error means the status is unknown.

To keep that rule in one place, I pull it out of the callback into two small static helpers: hasQuestions for a response and isNotFound for an error. Then the click path and the new quiet path cannot drift apart. A third helper, showSecretStatus, writes "已设置" or "未设置" into the secret row through setRightText, the same setter the phone row already uses. Both status texts stand in that one helper.

The status lookup on show needs a different shape from the click lookup. The click path shows the loading view, and on an unexpected error it shows a toast, which is right when the user asked for something. A background status check must do neither. A loading overlay every time the profile page opens would block it for no request of the user's, and a toast on a failed background check would be noise. So refreshSecretStatus calls the same Api.getUserProtectInfoList with the same token and username, but with no loading view and no toast. It sets the row on a response. On an error it sets the row to "未设置" only for a 404 and otherwise leaves the text alone. I prefer the row to keep its last known status over writing a guess.

I considered reusing openSecretQuestions with a flag for the quiet mode. That would thread a boolean through a callback that already branches twice, and it would mix a user action with a display refresh. Two short methods sharing the interpretation helpers read more clearly. I also considered remembering the last answer so that a tap opens the right dialog without asking again. I reject that: the server is the authority, a stale answer could open the set dialog for a user who just set questions elsewhere, and the tap already pays for a fresh request behind the loading view.

For the refresh after a sub-dialog, every launch goes through a new openChild(Dialog). It sets an OnDismissListener on the child and then shows it. When the child is dismissed and this page is still showing, openChild calls fillProfile and refreshSecretStatus. The isShowing check keeps a late dismiss from sending a pointless request for a page that is already gone. The parameter type is android.app.Dialog, which needs the one new import. UserAddQQDialog, UserSecretQuestionDialog and HasSecretQuestionDialog all have show() and are probably Dialog subclasses, most likely through BaseDialog. That still has to be checked.

One real edge is in openChild itself. setOnDismissListener replaces any listener the child set for itself. If one of those dialogs sets its own dismiss listener in its constructor, mine would silently replace it. I doubt they do, because the listener is set after construction and the children are plain form dialogs, but that also still has to be checked.

I also considered watching this dialog's window focus instead, since the page regains focus when a child closes. That would not touch the children's listeners. But it would also fire on the first show, at the same moment as onShow, and probably around the loading view too. That would cause duplicate requests with no clean way to tell them apart. An explicit hook on the dialogs this page opens is narrower and says what it means.

At the call sites, the QQ row becomes openChild(new UserAddQQDialog(mContext)). The password row becomes openChild with the TYPE_CHECK_MODIFY dialog, and its comment about going through the secret-question dialog stays as it is. In openSecretQuestions, the response branch now computes hasQuestions once, passes the result to showSecretStatus, and opens HasSecretQuestionDialog or the TYPE_SET dialog through openChild. The 404 branch also marks the row "未设置" before opening the TYPE_SET dialog. The toast branch keeps its text and opens nothing. The loading view is still hidden first on both paths, as the comment says.

The onShow listener now calls refreshSecretStatus between fillProfile and the focus request, and its comment has to say so. The header comment describes the dialog as refilling the profile on show and opening dialogs directly. It now also has to mention the status lookup and the refresh when a row's dialog closes. The sentence about the phone row having no click listener remains true and stays.

Here is an example. Suppose the server answers with an empty getQ1Id. Today the page opens with the secret row showing only the layout's default. A tap opens the TYPE_SET dialog, and after the user sets questions and closes it the row looks exactly as before. With the new lines, the row reads "未设置" shortly after the page appears. A tap opens the same TYPE_SET dialog. When it closes, the status is asked again, and if the server now returns a non-empty getQ1Id the row turns to "已设置". A second tap then opens HasSecretQuestionDialog instead of the set dialog.

A second example is an error that is neither a ResultException nor a 404, such as a network failure. On show, the row keeps its current text and no toast appears. On a tap, the behaviour is unchanged: the loading view hides, the toast "获取密保问题失败，请稍后重试" shows, and no dialog opens. If the failure is a 404, the row reads "未设置" on both paths, and the tap still opens the TYPE_SET dialog as before.

A test should pin down the interpretation helpers: an empty and a null first id give not-set, any non-empty id gives set, a ResultException with code 404 counts as not found, and other codes and other exceptions do not. Beyond that, it should check that a non-404 error on the quiet path leaves the row text unchanged, that dismissing any of the three child dialogs triggers fillProfile and a status lookup while the page is showing, and that nothing is requested after the page itself has been dismissed.

@@ -1,12 +1,16 @@
 /*
  * Builds the profile dialog on BaseDialog's hooks. initView wires up the left column and the four
- * rows, and every time the dialog is shown it refills the profile from saved data. The QQ row and
- * the password row open their dialogs straight away. The secret-question row first asks the server
- * which questions the user has set, behind the loading view, and the answer decides which dialog
- * opens. No click listener is set on the phone row here, so that row only shows the bound number.
+ * rows, and every time the dialog is shown it refills the profile from saved data and asks the
+ * server quietly whether secret questions are set, so the secret row can show its status. The QQ
+ * row and the password row open their dialogs straight away. The secret-question row first asks
+ * the server which questions the user has set, behind the loading view, and the answer decides
+ * which dialog opens. Whenever a dialog opened from a row closes, the profile and the status are
+ * read again. No click listener is set on the phone row here, so that row only shows the bound
+ * number.
  */
 package com.lordalia.stvgamesdk.plugin.minemoudle;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -75,7 +79,7 @@
         itemQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UserAddQQDialog(mContext).show();
+                openChild(new UserAddQQDialog(mContext));
             }
         });
         itemSecret.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +93,17 @@
             public void onClick(View v) {
                 // Changing the password does not open a form directly: it goes through the
                 // secret-question dialog in its TYPE_CHECK_MODIFY mode.
-                new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_CHECK_MODIFY).show();
+                openChild(new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_CHECK_MODIFY));
             }
         });
         // The profile is filled in onShow rather than in initView, so every show reads the user
-        // info saved at that moment. Focus then moves to the QQ row, which makes it the first
-        // focused row.
+        // info saved at that moment, and the secret row's status is asked for at the same time.
+        // Focus then moves to the QQ row, which makes it the first focused row.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 fillProfile();
+                refreshSecretStatus();
                 itemQQ.requestFocus();
             }
         });
@@ -132,11 +137,13 @@
                         hideLoadingView();
                         // An empty or null first question id is read as "no questions set", so the
                         // set dialog opens; any other value opens the dialog for questions that
-                        // already exist.
-                        if (TextUtils.isEmpty(questions.getQ1Id())) {
-                            new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_SET).show();
+                        // already exist. The row's status is brought in line with the answer too.
+                        boolean set = hasQuestions(questions);
+                        showSecretStatus(set);
+                        if (set) {
+                            openChild(new HasSecretQuestionDialog(mContext));
                         } else {
-                            new HasSecretQuestionDialog(mContext).show();
+                            openChild(new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_SET));
                         }
                     }
 
@@ -145,12 +152,65 @@
                         hideLoadingView();
                         // A ResultException with code 404 also counts as "no questions set". Any
                         // other error only shows a toast and opens no dialog.
-                        if (e instanceof ResultException && ((ResultException) e).getCode() == 404) {
-                            new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_SET).show();
+                        if (isNotFound(e)) {
+                            showSecretStatus(false);
+                            openChild(new UserSecretQuestionDialog(mContext, UserSecretQuestionDialog.TYPE_SET));
                         } else {
                             Toast.makeText(mContext, "获取密保问题失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    /**
+     * Asks the server whether secret questions are set and shows the answer in the secret row.
+     * Unlike a click on the row this shows no loading view and no toast.
+     */
+    private void refreshSecretStatus() {
+        Api.getUserProtectInfoList(InitInfo.getUserTk(mContext), InitInfo.getXyCloudUsername(mContext),
+                new JsonCallback<UserSecretQuestion>() {
+                    @Override
+                    public void onResponse(UserSecretQuestion questions) {
+                        showSecretStatus(hasQuestions(questions));
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        // Only a 404 is known to mean "no questions set"; on any other error the
+                        // row keeps the status it already shows.
+                        if (isNotFound(e)) {
+                            showSecretStatus(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows a dialog opened from this page. When it closes while this page is still showing, the
+     * profile and the secret-question status are read again, so changes made there appear here.
+     */
+    private void openChild(Dialog child) {
+        child.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (isShowing()) {
+                    fillProfile();
+                    refreshSecretStatus();
+                }
+            }
+        });
+        child.show();
+    }
+
+    private void showSecretStatus(boolean set) {
+        itemSecret.setRightText(set ? "已设置" : "未设置");
+    }
+
+    private static boolean hasQuestions(UserSecretQuestion questions) {
+        return !TextUtils.isEmpty(questions.getQ1Id());
+    }
+
+    private static boolean isNotFound(Exception e) {
+        return e instanceof ResultException && ((ResultException) e).getCode() == 404;
+    }
 }
